When something goes wrong around a wrapped promise, nothing records it. A losing tryFailure throws its cause away without a trace, and a rejected setSuccess or setFailure surfaces with no execution attached. Listeners passed through addListeners run without the execution. A removeListeners call never detaches the wrappers that addListener registered. None of this leaves a mark in the logs. I want these cases reported through the logging Netty already provides, tagged with the execution value, so context-propagation problems can be traced. Nothing callers see may change: every result and exception must stay as it is today.

This class exists so that listeners on a Netty promise run with the execution identifier in the thread context. Completion, waiting and cancellation all go straight to the wrapped promise. Only addListener and removeListener do anything of their own: addListener looks up or creates a ListenerWrapper in the listeners map and registers that wrapper instead of the caller's listener. removeListener then uses getOrDefault to remove the registered wrapper, or the listener itself when it has no map entry. The interceptor builds one of these around every promise a delegate returns, passing the execution string, so a lot of traffic goes through these lines.

The trouble is that every point where things quietly diverge from what a caller expects is silent. trySuccess and tryFailure hand back the boolean from the wrapped promise and nothing else. When tryFailure loses a race with an earlier completion, it returns false and the Throwable is gone. That Throwable is often the most useful piece of information about why an execution misbehaved. setSuccess and setFailure behave differently: the comment on setSuccess says they throw when the promise is already complete, but the exception says nothing about which execution the promise belongs to.

The listener side has quieter gaps. addListeners passes its varargs straight through, so those listeners are never wrapped and never see the execution in the thread context. The removeListener comment admits this indirectly. removeListeners also passes its arguments through untouched. If a listener was registered with addListener, the promise actually holds its ListenerWrapper, so calling removeListeners with the original listener removes nothing and the wrapper keeps firing. That bug cannot be seen from outside, so at the very least it should be reported.

I use Netty's own InternalLogger, obtained from InternalLoggerFactory. It is in netty-common, which this class already depends on for Promise and Future, and it binds to whatever logging backend the application has configured. I considered the logging framework that holds the thread context. That library is probably on the classpath through ListenerWrapper, but this class does not use it, and Netty's facade keeps the dependency set exactly as it is. The logger is a private static final field named after the class, so the category can be switched on alone.

For the try methods I keep the boolean in a local, log when it is false, and return it unchanged. For tryFailure the log call passes the losing cause as the throwable argument, so the stack trace is kept, and I build the message only inside an isDebugEnabled guard. For setSuccess and setFailure I catch IllegalStateException, log at debug with the execution and the wrapped promise, and rethrow the same instance. The caller sees exactly the exception it sees today. By the contract quoted in the comment, that exception means the promise was already complete. setFailure also logs its cause at debug before delegating, so the reason a promise failed appears next to its execution.

Here is an example. Take a promise that has already succeeded, and call tryFailure with an IOException. Today the call returns false and nothing else happens. With the change it still returns false, and at debug level it writes "tryFailure ignored for execution X, promise already complete" followed by the IOException's stack trace. setSuccess on the same promise still throws the same IllegalStateException, now preceded by a debug line naming the execution.

addListener keeps its computeIfAbsent call. The mapping lambda becomes a block that logs at trace before it builds the ListenerWrapper, so the line appears only when a wrapper is actually created and not when an existing one is reused. Logging inside computeIfAbsent is harmless here, because the lambda does not touch the map. The null-listener behaviour described in the comment is unchanged, since the NullPointerException comes from the map before the lambda runs.

addListeners gets a debug line giving the execution and the number of listeners registered without wrapping. I guard against a null array so that the logging itself never throws where the delegate might not. I chose debug over warn because code that uses addListeners on purpose, without needing the context, should not flood the log.

In removeListener I replace getOrDefault with an explicit get so I can tell the two branches apart. For ConcurrentHashMap this is equivalent: a null key still throws NullPointerException, and a missing entry falls back to removing the listener as given, now with a debug line. When a wrapper is found, a trace line records its removal. The map entry stays in place in both branches, as it does today. I update the comment to mention the debug report.

Apart from a null promise in the constructor, removeListeners is the one case I report at warn. I go through the given listeners, skip nulls so that containsKey cannot throw, and for each one that has a wrapper in the map I log that the wrapper stays registered. The varargs parameter shadows the field, so the map has to be reached as this.listeners. The call to the wrapped promise is unchanged. I stay with warn because this is almost certainly a caller error with a real effect. For example, after addListener(l) and then removeListeners(l), the promise today silently keeps the ListenerWrapper of l. With the change, the same thing happens, but a warning names l and the execution.

cancel keeps its result in a local and logs the mayInterruptIfRunning flag, the execution and the result at debug. A cancelled promise is a common reason listeners fire unexpectedly, and without this line the cancellation cannot be tied to an execution.

The constructor now reports a null wrapped promise at warn. The comment already says such a wrapper fails on the first delegated call, and the warning ties that later failure to the execution it was built for. A non-null promise gets a trace line. Nothing is rejected, so the constructor's behaviour is unchanged, and I reword the comment from "checked" to "rejected" so it stays accurate. The class Javadoc gets one sentence saying these cases are reported through the Netty internal logger.

Some edge cases need care. Every message passes the execution as a placeholder argument or joins it into the text, so a null execution just prints as null. The listener and promise arguments are stringified only when their level is enabled, except on the rare paths where I use a guard. There is nothing to catch around the loop in removeListeners, because a null element is skipped before containsKey is reached. I do not touch await, sync or get. Those already carry their failure to the caller, and logging them would double every report.

A test should drive a plain DefaultPromise through the wrapper with a capturing logger factory installed through InternalLoggerFactory.setDefaultFactory. It should pin down four things: tryFailure on a completed promise returns false and logs the exact cause instance; setSuccess on a completed promise still throws IllegalStateException; removeListeners with a listener that addListener registered produces exactly one warning and leaves the wrapper attached; and addListener followed by removeListener still detaches the wrapper.

@@ -10,6 +10,8 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,13 @@
 /**
  * Promise counterpart of FutureWrapper. Every call goes to the wrapped promise, and only
  * addListener wraps the listener in a ListenerWrapper carrying the "execution" value, which
- * removeListener removes.
+ * removeListener removes. Completions that lose a race, cancellations and listener calls that
+ * bypass the wrapping are reported through the Netty internal logger with the execution value.
  */
 public class PromiseWrapper<Y> implements Promise<Y> {
 
+	private static final InternalLogger logger = InternalLoggerFactory.getInstance(PromiseWrapper.class);
+
 	private final Promise<Y> wrapped;
 	/**
 	 * Fixed at construction; every ListenerWrapper made by this instance carries it.
@@ -36,11 +41,17 @@
 	private final Map<GenericFutureListener<? extends Future<? super Y>>, GenericFutureListener<? extends Future<? super Y>>> listeners = new ConcurrentHashMap<>();
 
 	/**
-	 * Neither argument is checked; a null promise fails on the first delegated call.
+	 * Neither argument is rejected; a null promise is reported in the log and fails on the first
+	 * delegated call.
 	 */
 	public PromiseWrapper(Promise<Y> wrapped,String execution) {
 		this.wrapped=wrapped;
 		this.execution=execution;
+		if (wrapped == null) {
+			logger.warn("Promise wrapper for execution {} created without a promise; every delegated call will fail", execution);
+		} else if (logger.isTraceEnabled()) {
+			logger.trace("Wrapping promise {} for execution {}", wrapped, execution);
+		}
 	}
 
 	/**
@@ -49,22 +60,43 @@
 	 */
 	@Override
 	public Promise<Y> setSuccess(Y result) {
-		return wrapped.setSuccess(result);
+		try {
+			return wrapped.setSuccess(result);
+		} catch (IllegalStateException e) {
+			logger.debug("setSuccess rejected for execution {}, promise already complete: {}", execution, wrapped);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean trySuccess(Y result) {
-		return wrapped.trySuccess(result);
+		boolean completed = wrapped.trySuccess(result);
+		if (!completed) {
+			logger.debug("trySuccess ignored for execution {}, promise already complete: {}", execution, wrapped);
+		}
+		return completed;
 	}
 
 	@Override
 	public Promise<Y> setFailure(Throwable cause) {
-		return wrapped.setFailure(cause);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Failing promise for execution " + execution, cause);
+		}
+		try {
+			return wrapped.setFailure(cause);
+		} catch (IllegalStateException e) {
+			logger.debug("setFailure rejected for execution {}, promise already complete: {}", execution, wrapped);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean tryFailure(Throwable cause) {
-		return wrapped.tryFailure(cause);
+		boolean completed = wrapped.tryFailure(cause);
+		if (!completed && logger.isDebugEnabled()) {
+			logger.debug("tryFailure ignored for execution " + execution + ", promise already complete", cause);
+		}
+		return completed;
 	}
 
 	/**
@@ -96,26 +128,52 @@
 	 */
 	@Override
 	public Promise<Y> addListener(GenericFutureListener<? extends Future<? super Y>> listener) {
-		return wrapped.addListener(listeners.computeIfAbsent(listener, added -> new ListenerWrapper<>(added,execution)));
+		return wrapped.addListener(listeners.computeIfAbsent(listener, added -> {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Wrapping listener {} for execution {}", added, execution);
+			}
+			return new ListenerWrapper<>(added,execution);
+		}));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Promise<Y> addListeners(@SuppressWarnings("rawtypes") GenericFutureListener<? extends Future<? super Y>>... listeners) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("addListeners for execution {} registers {} listener(s) unwrapped; they run without the execution in the thread context",
+					execution, listeners == null ? 0 : listeners.length);
+		}
 		return wrapped.addListeners(listeners);
 	}
 
 	/**
-	 * A listener with no map entry, for example one passed to addListeners, is removed as itself.
+	 * A listener with no map entry, for example one passed to addListeners, is removed as itself,
+	 * which is reported at debug level.
 	 */
 	@Override
 	public Promise<Y> removeListener(GenericFutureListener<? extends Future<? super Y>> listener) {
-		return wrapped.removeListener(listeners.getOrDefault(listener, listener));
+		GenericFutureListener<? extends Future<? super Y>> registered = listeners.get(listener);
+		if (registered == null) {
+			logger.debug("No wrapper registered for listener {} on execution {}; removing it as given", listener, execution);
+			return wrapped.removeListener(listener);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("Removing wrapper of listener {} for execution {}", listener, execution);
+		}
+		return wrapped.removeListener(registered);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Promise<Y> removeListeners(@SuppressWarnings("rawtypes") GenericFutureListener<? extends Future<? super Y>>... listeners) {
+		if (listeners != null) {
+			for (GenericFutureListener<? extends Future<? super Y>> listener : listeners) {
+				if (listener != null && this.listeners.containsKey(listener)) {
+					logger.warn("removeListeners for execution {} passes listener {} as given, but addListener registered a wrapper for it, which stays registered",
+							execution, listener);
+				}
+			}
+		}
 		return wrapped.removeListeners(listeners);
 	}
 
@@ -156,7 +214,11 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return wrapped.cancel(mayInterruptIfRunning);
+		boolean cancelled = wrapped.cancel(mayInterruptIfRunning);
+		if (logger.isDebugEnabled()) {
+			logger.debug("cancel({}) on promise for execution {} returned {}", mayInterruptIfRunning, execution, cancelled);
+		}
+		return cancelled;
 	}
 
 	@Override
